The card-stack video screen has its paging fixed in code. Every request asks for 10 videos, and only a swipe at position 3 or lower fetches the next page. A host that wants bigger pages, or wants the next page fetched earlier in the stack, has to copy or edit the fragment. Hosts should be able to create the screen with their own page size and prefetch position. A fragment created with no arguments, as it is today, must behave exactly as it does now. Nonsensical values should fall back to the current defaults instead of breaking paging.

Paging in this fragment rests on two literals. `onActivityCreated` asks the presenter for `loadVideoList(10, page++)`. The swipe listener in `showVideoList` repeats `loadVideoList(10, page++)` under `if (pos <= 3)`. The class comment also promises "another page of 10 items". Nothing lets the creator of the fragment influence either number, so the card stack always fetches in tens and always waits until the swiped position has dropped to 3. Wanting a different page size, or a prefetch that starts earlier, means editing the class.

The usual Android way to configure a fragment is through its arguments bundle, set before it is attached. Arguments survive recreation by the framework, while plain setters called on the instance would be lost when the system re-instantiates the fragment through its no-arg constructor. So I add a static `newInstance(int pageSize, int prefetchPosition)` that builds the bundle under two public key constants. I keep the public no-arg constructor untouched. Tests and existing hosts create the fragment with `new VideoFiveFragment()`, and that path has to keep today's behaviour.

The values are read in a new `onCreate` override into two public fields, `pageSize` and `prefetchPosition`. Those fields are initialised to `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_PREFETCH_POSITION` (3). `onCreate` runs before `onActivityCreated`, so the first request already sees the configured size. The swipe listener is created later, when the first page arrives, and it reads the fields at swipe time. I considered reading the bundle lazily inside each call site instead. That would scatter `getArguments()` lookups and validation across the first load and the swipe handler. One read in `onCreate` keeps the validation in a single place.

Validation is deliberately forgiving. A page size below 1 would ask the server for empty pages, and a negative prefetch position would mean no swipe ever triggers a load, since `pos` is never negative. Either falls back to its default rather than throwing. I don't throw because a bad value in a bundle is easy to pass and hard to notice, and a working default beats a crash on screen entry. The fields are reassigned only when `getArguments()` is non-null. Without arguments, the field initialisers already hold the defaults.

Both `loadVideoList` calls switch from `10` to `pageSize`, and the condition becomes `pos <= prefetchPosition`. The comparison stays inclusive, exactly as `<= 3` is today. The comment above it and the class comment no longer fit once the numbers are configurable, so I rewrite them to name the defaults and say they can be changed. The comment in `onActivityCreated` about `page++` sending 1 and leaving 2 stays true, because the page counter is untouched.

Take an example with default creation. `new VideoFiveFragment()` has no arguments, so `pageSize` is 10 and `prefetchPosition` is 3. The first request is `loadVideoList(10, 1)`. Swipes at positions 7, 6, 5 and 4 only remove cards and leave `loadingDlg` null. A swipe at position 3 shows the dialog and calls `loadVideoList(10, 2)`. That matches the present lines call for call. It is what the existing tests rely on when they expect the data to shrink to `8 - swiped` with no dialog, and then grow once a later page arrives.

Now take `newInstance(20, 5)`. The first request becomes `loadVideoList(20, 1)`. A swipe at position 6 removes the card without loading. A swipe at position 5 now shows the loading dialog and calls `loadVideoList(20, 2)`, where the present code would have waited until position 3 and asked for 10. `newInstance(0, -1)` falls back to 10 and 3, the same as the default case.

Nothing else in the flow depends on the numbers. `onLoadError` still steps `page` back by one. The empty-result branch still toasts and calls `loadMoreComplete`. `onDestroyView` still resets `adapter` and `page`, and it must not touch `pageSize` or `prefetchPosition`. Those fields belong to the fragment instance, and the arguments they came from are unchanged. A recreated view should page the same way. Since `onCreate` does not run again for a view-only recreation, leaving the fields alone is the correct behaviour.

One edge case is worth stating. A prefetch position larger than the page size makes every swipe in the first stack trigger a request, and each request creates a new `LoadingDlg`. That is what a host asks for with such a value, and the present code has the same behaviour once the stack is small. So I don't clamp the position against the page size. Clamping would quietly change what an explicit value means.

A test should pin three things. A fragment from `newInstance(20, 5)` should issue its first load with size 20. A swipe at position 6 should leave `loadingDlg` null, while a swipe at position 5 should show it and request page 2 with size 20. Out-of-range arguments should produce the default 10 and 3. The existing default-constructor tests should keep passing unchanged, which guards the backwards-compatible path.

@@ -32,15 +32,51 @@
 
 /**
  * Shows videos as a stack of swipeable cards; each swipe removes one card and may fetch another
- * page of 10 items.
+ * page of videos. A page holds 10 items and is fetched from position 3 down, unless the host
+ * passes other values through newInstance.
  */
 public class VideoFiveFragment extends Fragment implements VideoFiveView, OnItemClickListener {
+
+    /** Argument key for the number of videos requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the highest swiped position that still asks for another page. */
+    public static final String ARG_PREFETCH_POSITION = "prefetch_position";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_PREFETCH_POSITION = 3;
 
     public FragmentVideoFiveBinding binding;
     public VideoFivePresenter presenter;
     public VideoOneAdapter adapter;
     public int page = 1;
     public LoadingDlg loadingDlg;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int prefetchPosition = DEFAULT_PREFETCH_POSITION;
+
+    /**
+     * Creates the fragment with its own page size and prefetch position. A page size below 1 or a
+     * negative position falls back to the default.
+     */
+    public static VideoFiveFragment newInstance(int pageSize, int prefetchPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PREFETCH_POSITION, prefetchPosition);
+        VideoFiveFragment fragment = new VideoFiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the field defaults stay, so a plain constructor pages as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size >= 1 ? size : DEFAULT_PAGE_SIZE;
+            int position = args.getInt(ARG_PREFETCH_POSITION, DEFAULT_PREFETCH_POSITION);
+            prefetchPosition = position >= 0 ? position : DEFAULT_PREFETCH_POSITION;
+        }
+    }
 
 
     @Nullable
@@ -56,7 +92,7 @@
         // The first page is requested here; page++ sends 1 and leaves the counter at 2 for the
         // next request.
         presenter = new VideoFivePresenter(this);
-        presenter.loadVideoList(10, page++);
+        presenter.loadVideoList(pageSize, page++);
 
     }
 
@@ -94,12 +130,13 @@
                         // positions stay in step with the list.
                         adapter.getData().remove(pos);
                         adapter.notifyDataSetChanged();
-                        // Only a swipe at position 3 or lower asks for another page, and it shows
-                        // a loading dialog that the result or error handler dismisses.
-                        if (pos <= 3) {
+                        // Only a swipe at prefetchPosition (3 by default) or lower asks for
+                        // another page of pageSize items, and it shows a loading dialog that the
+                        // result or error handler dismisses.
+                        if (pos <= prefetchPosition) {
                             loadingDlg = new LoadingDlg(getContext(), R.style.loadingDialogStyle, false);
                             loadingDlg.show();
-                            presenter.loadVideoList(10, page++);
+                            presenter.loadVideoList(pageSize, page++);
                         }
                     }
 
